Overriding polymorphic serializers in the `ApiSession` registry can make a serial name unresolvable while a class still uses it. If one override gives Cat the name "dog" and the next moves Dog to "cat", the second override deletes "dog", so data written for Cat cannot be read back. Replacing or re-registering a serializer must never cost another class its serial name. A name given up by an override should go back to a class that still uses it. Without override, re-registering a serializer whose name now belongs to another class should throw as a duplicate, not silently take the name.

`putPolymorphic` maintains two maps per base class. `islandMap` goes from concrete class to serializer, and `classDescMap` goes from serial name to serializer. The KDoc says the two are kept in step, and that matters because a class writes its serial name through the first map and is presumably read back through the second.

The cause of the problem is how an old name is dropped. In override mode, when `baseSer` exists, the code calls `classDescMap.remove(baseSer.descriptor.serialName)`. That call assumes the name still points at `baseSer`. Override mode does no duplicate-name check, so an earlier override may already have pointed that name at a serializer of another class, and the removal then deletes an entry that `baseSer` no longer owns.

A swap of names shows it. Say Cat has `cat1` named "cat" and Dog has `dog1` named "dog". Overriding Cat with `cat2` named "dog" removes "cat" and sets "dog" to `cat2`. Overriding Dog with `dog2` named "cat" then removes "dog", because that is the name of `dog1`, and sets "cat" to `dog2`. The name map ends with only "cat", although `islandMap` still says that Cat is written as "dog". With an ownership check, the second override sees that "dog" holds `cat2` and not `dog1`, so it leaves the entry alone. The result is "dog" to `cat2` and "cat" to `dog2`, as intended.

There is a second way to lose a name, which the ownership check alone does not cover. Start from the same two classes, override Cat with `cat2` named "dog", and then override Cat again with `cat3` named "puss". The name "dog" really is owned by `cat2` at that point, so removing it looks right, yet Dog still has `dog1` and still writes "dog". Today the map ends with "puss" alone. I want the released name to go back to `dog1`, so that the map ends with "dog" and "puss". When several classes still use the name, any of them is an acceptable holder, because override mode never promised an order among them.

I put this rule in a small private helper, `releaseSerialName`, which takes the two inner maps and the replaced serializer. It returns at once if the name points elsewhere. Otherwise it looks for a registered serializer with the same serial name and either hands the name over or removes it. The override branch writes `islandMap` before calling it, so the scan no longer meets the replaced serializer under its own class and needs no exclusion parameter. If the new serializer keeps the old name, the scan may pick any holder, but the existing write of `classDescMap[sd]` comes afterwards and settles the name on the new serializer.

I considered making override evict the class that previously held the name, so that no two classes could share one. That would also keep the maps consistent, but it would unregister a class that the caller never mentioned, and a swap would pass through a state where Dog is gone. Throwing on a duplicate in override mode is worse still, since it would reject the first half of a valid swap. Leaving the latest override in charge of a shared name keeps the present rule.

The path without override has the same flaw in a smaller form. Re-registering an equal serializer removes its name first, so that the duplicate check does not match it against itself. After Cat has taken "dog" by override, registering `dog1` for Dog again deletes the entry for `cat2` and puts `dog1` there, with no error. The removal should happen only when the entry is `baseSer` itself. Then `dup` is `cat2` and the call fails like any other duplicate name, which is what the KDoc promises for calls without override.

I do not use the helper on that path. Handing the name to another class would make the following `dup` lookup find that class and reject a harmless repeat, for example when one serializer instance was registered for two classes by override. A plain conditional removal keeps such a repeat passing. I compare with `===` in both places because the question is which stored instance holds the name. Registering an equal but distinct instance still works, since the entry compared is the stored `baseSer`, not the incoming `module`.

The callers' view changes in only these situations. An ordinary override to a fresh name still drops the old name, and a plain repeat of an unshared registration still passes. The extra scan runs only when an override replaces a serializer that still holds its name, so its cost should not matter. The comments on the forwarders and on `putPolymorphic` need to state the new rule, because `onSelect` passes false and can now throw on a repeated serializer.

Tests should pin down the swap and the return of "dog" to `dog1`, each by checking both maps. They should also check that re-registering `dog1` without override throws while "dog" belongs to `cat2`, and that "dog" still resolves to `cat2` afterwards. A last case should repeat an ordinary registration and expect no exception, so that the stricter check does not reach too far.

@@ -131,7 +131,8 @@
 
     /**
      * These forwarders pass isOverride as false, so registering a different entry for a key that
-     * is already taken throws.
+     * is already taken throws. onSelect also throws when the serial name belongs to another class,
+     * even if the same serializer is already registered for its own class.
      */
     override fun onSelect(forBaseClass: KClass<*>, baseSerializer: KClass<*>, module: KSerializer<*>) {
         putPolymorphic(forBaseClass, baseSerializer, module, false)
@@ -323,6 +324,10 @@
      * Keeps two maps in step for each base class: concrete class to serializer, and serial name to
      * serializer. For example, after Cat is registered as "cat" under Animal, registering Dog also
      * named "cat" without override throws, and the message names both classes.
+     *
+     * With override, several classes may share a serial name, and the latest override holds it. A
+     * class that is replaced gives up only a name that it still holds, so overriding Cat to "dog"
+     * and then Dog to "cat" leaves both names registered.
      */
     fun putPolymorphic(
         forBaseClass: KClass<*>,
@@ -336,13 +341,15 @@
         val baseSer = islandMap[baseSerializer] as KSerializer<*>?
         val classScopedMap = this.mStd as HashMap<Any?, MutableMap<Any?, Any?>>
         val classDescMap = classScopedMap.getOrPut(forBaseClass) { HashMap() }
-        // Override mode drops the serial-name entry of the serializer it replaces and writes both
+        // Override mode releases the serial name of the serializer it replaces and writes both
         // maps. It performs no duplicate-name check.
         if (isOverride) {
+            // The class entry is written first, so that the replaced serializer is no longer found
+            // under this class when its name is released.
+            islandMap[baseSerializer] = module
             if (baseSer != null) {
-                classDescMap.remove(baseSer.descriptor.serialName)
-            }
-            islandMap[baseSerializer] = module
+                releaseSerialName(islandMap, classDescMap, baseSer)
+            }
             classDescMap[sd] = module
             return
         }
@@ -351,8 +358,12 @@
                 throw SerializationException("Serializer for $baseSerializer already registered in the scope of $forBaseClass")
             }
             // Re-registering the identical serializer removes its own name entry first, so the
-            // duplicate check below does not match the serializer against itself.
-            classDescMap.remove(baseSer.descriptor.serialName)
+            // duplicate check below does not match the serializer against itself. If an override
+            // has given the name to another class, the entry stays and the check reports it.
+            val ownName = baseSer.descriptor.serialName
+            if (classDescMap[ownName] === baseSer) {
+                classDescMap.remove(ownName)
+            }
         }
         val dup = classDescMap[sd] as KSerializer<*>?
         if (dup != null) {
@@ -366,6 +377,33 @@
         }
         islandMap[baseSerializer] = module
         classDescMap[sd] = module
+    }
+
+    /**
+     * Gives up the serial name of a serializer that an override has just replaced. Both maps
+     * belong to one base class, and serializers must already hold the replacement.
+     *
+     * Nothing happens if the name already points to a different serializer. If another class is
+     * still registered under the name, the name passes to its serializer. Otherwise the name is
+     * removed.
+     */
+    private fun releaseSerialName(
+        serializers: Map<Any?, Any?>,
+        serialNames: MutableMap<Any?, Any?>,
+        replaced: KSerializer<*>
+    ) {
+        val serialName = replaced.descriptor.serialName
+        if (serialNames[serialName] !== replaced) {
+            return
+        }
+        val nextHolder = serializers.values.firstOrNull {
+            (it as KSerializer<*>).descriptor.serialName == serialName
+        }
+        if (nextHolder != null) {
+            serialNames[serialName] = nextHolder
+        } else {
+            serialNames.remove(serialName)
+        }
     }
 
     /**
